When a stored rule refers to a rule type that is no longer available, the REST response gives it an empty type name, so clients cannot tell what the rule was. The type name should say that the type is unknown and include its id. Rules with no type id keep the empty name.

The lookup in getTypeName walks the collection from ruleSetManager.listRuleTypes() and returns the name of the first type whose id equals the requested one. When nothing matches it returns an empty string. That avoids a failure, but it gives the same answer for two different situations: a rule that carries no type at all, and a rule whose type id is perfectly good data but belongs to a type that is not currently offered. The second probably happens when whatever supplied the rule type is removed while saved rule sets still mention it.

I want the fallback to keep the one useful fact it has, the id. Throwing would be worse, because one stale rule would probably make the whole rule set unreadable, and an administrator needs to read it to repair it. Returning the bare id is tempting, but it looks like a normal display name and hides that something is wrong. A short phrase wrapped around the id says both things, and keeping the wording in a private constant leaves the lookup easy to read.

Take a rule with type id "old-rule" when no available type has that id. Today the name comes back as ""; afterwards it is "Unknown rule type (old-rule)". A null id, or one holding only spaces, that matches nothing has no id worth showing, so it still yields "". That check has to come after the scan, so that any id that matches today keeps resolving to the type's own name, exactly as now. The id goes in as a format argument, not as part of the pattern, so a percent sign inside it is harmless.

The comment promising an empty name for every unmatched id becomes false and has to be corrected. A test should pin down three cases: a known id, an unmatched id, and a null or blank id. It remains to be checked whether any client treats an empty type name as its signal for a missing type, since that signal now disappears for rules that do have an id.

@@ -31,6 +31,12 @@
 public abstract class RuleSetResourceSupport
     extends StagingResourceSupport
 {
+    /**
+     * Display name for a rule whose type id matches none of the available rule types. Takes the
+     * type id as its only argument.
+     */
+    private static final String UNKNOWN_TYPE_NAME_FORMAT = "Unknown rule type (%s)";
+
     /**
      * Set through setter injection, and read by the conversions and type name lookups below.
      */
@@ -113,14 +119,19 @@
     // ----------------------------------------------------------------------------
     
     private String getTypeName(final String typeId) {
-        // Linear scan by exact id match. A type id that no rule type has falls back to an empty
-        // name rather than failing.
+        // Linear scan by exact id match.
         Collection<RuleType> types = ruleSetManager.listRuleTypes();
         for(RuleType type : types) {
             if(type.getId().equals(typeId)) {
                 return type.getName();
             }
         }
-        return "";
+        // Without a type id there is nothing to show, so the name stays empty.
+        if(typeId == null || typeId.trim().length() == 0) {
+            return "";
+        }
+        // The rule type is not available: keep the rule set readable, but say which type is
+        // missing rather than failing.
+        return String.format(UNKNOWN_TYPE_NAME_FORMAT, typeId);
     }    
 }
